The picture cache in the PoiDownloadCamera folder is meant to hold 10 GB, but that cap is applied only once, when the class loads. If storage cannot be opened then, the folder can later be opened at the wrapper's own limit of about 2 GB and stay there, so downloaded pictures may be evicted early. getCacheSize also returns 0 on the call that has to open the cache, which misleads the free-space check before a download. The 10 GB cap should hold whenever the cache is used, and the reported size should be the real one.

The cache is built in two steps when the class loads. DiskLruCacheWrapper.get receives the PoiDownloadCamera folder and Integer.MAX_VALUE, and then reflection stores a DiskLruCache opened with 10 * 1024 * 1024 * 1024L in the wrapper's diskLruCache field. The second step is the only thing that makes the cap 10 GB. It runs once, and if it throws, the exception is printed and the class carries on with whatever the field holds, which is normally nothing.

An empty field is not harmless. As I know the library, the wrapper opens its own DiskLruCache the first time it needs one and finds the field null, and it uses the size it was given, here 2147483647 bytes. The external storage folder may well be unusable at class load, for instance before the storage permission is granted, and work a moment later. The wrapper also resets the field after its disk cache is cleared, so a successful start does not guarantee the cap for the life of the process.

getCacheSize is the only later code that tries to repair this, and it does so halfway. When it finds null it opens a 10 GB cache and stores it, but the local diskCache keeps its null, the second if is skipped and the method returns 0. When the wrapper has already opened the small cache, the field is not null, so getCacheSize reports its size and never notices that the cap is wrong.

This matters because of what callers do with the number. PictureDownloader compares the number of download urls times 1048576 with 10737418240 minus getCacheSize, so it takes for granted both that the cap is 10 GB and that the size is true. It also asks isCached before it downloads a url, so a picture evicted by the smaller cap simply looks as if it had never been fetched.

Take a folder that already holds 3221225472 bytes while the field is null. Under the present lines getCacheSize returns 0, so the caller sees 10737418240 bytes free, and a task of 8000 urls, counted as 8388608000 bytes, passes that comparison. With the new lines the freshly opened cache is the one measured, the result is 3221225472, the free space comes to 7516192768, and the same task is correctly seen as too large.

The second example is about order. Suppose the open fails at class load and isCached is the first call after storage becomes available. Today cache.get probably lets the wrapper open the folder at 2147483647 bytes, and 3000 pictures of 1048576 bytes, 3145728000 in all, cannot stay there together. With the new lines isCached first opens the folder at 10737418240 bytes, and all of them fit.

I want one private method, openDiskLruCache, to own the reflection and return the cache it leaves in place. The static block calls it, getCacheSize measures what it returns, and the entry points that touch the disk cache call it first. The folder and the cap become constants declared above the static block, because static initialisers run in textual order and the method needs CACHE_DIR during class load.

The tempting shortcut is to pass the right size to DiskLruCacheWrapper.get and drop the reflection altogether. That does not work: the argument there is an int, and 10737418240 is far above what an int can hold. Repairing only getCacheSize by assigning the opened cache to the local variable would cure the false 0, but it would leave the small cap untouched whenever isCached, removeFromCache or a download gets there first.

The method has to deal with three states. If the field is null, it opens the folder and stores the result. If it holds a cache over another directory, it also opens and stores, because the class load step today puts its own cache in the field whatever was there, and I want to keep that. If it holds a cache over the right folder with a different cap, I call setMaxSize on it instead of opening another one, since two DiskLruCache objects writing the same journal would be asking for trouble. When everything is already in order nothing changes, and the cost is one reflective read.

Several threads can arrive here, as downloads block and are probably run in the background. I synchronise on the cache object itself and not on the class, because the wrapper probably guards its own lazy opening with that same monitor. Then the wrapper and this method cannot both see null and open the folder twice. A clear that lands between the check and the use can still let the wrapper open at its own limit, but the next call raises the cap again.

The calls go where the disk cache is read, written or trimmed. download writes source files, loadSource asks for DiskCacheStrategy.SOURCE, and isCached and removeFromCache go straight to the wrapper. I am assuming that Glide itself is configured with the same wrapper instance; isCached would make little sense after download otherwise, but it is worth checking in the Glide module. In removeFromCache one call before the loop is enough.

Failure must stay as quiet as it is now. The method keeps the catch blocks of the static block, including the broad one, because an exception escaping during class load would make the whole class unusable. It returns null in that case, and getCacheSize still answers 0 when the folder cannot be opened at all. The one shift is that an unchecked exception from opening inside getCacheSize is now printed too, where it used to reach the caller. With the explicit IOException catch gone, its import is no longer needed.

Nothing saved on the device changes meaning. The folder name, the version and value count of 1 and 1, and the OriginalKey built from the stripped url and the empty signature all stay as they are, so pictures already stored are still found. Signatures of the public methods are the same. What a caller can notice is a true size where it once got 0, and pictures that survive past the 2 GB mark.

A test should set the wrapper's diskLruCache field to null over a folder with known content, and check that the very next getCacheSize returns the real total and not 0. A second should put a DiskLruCache with a cap of Integer.MAX_VALUE over the same folder into the field, call isCached, and assert that the same object is still there with getMaxSize equal to 10737418240. A third should make the folder impossible to open, expect 0 without an exception, then make it usable and expect the right size and cap on the next call.

@@ -3,7 +3,8 @@
  * kept on external storage. loadWithStrategy picks a Glide request by the kind of url (signed
  * network url, encrypted local file or plain path) and passes it to loadInto, which applies the
  * GlideOptions. A static DiskCache over the PoiDownloadCamera folder is made when the class loads,
- * and its inner DiskLruCache is swapped by reflection for one capped at 10 GB. getCacheSize,
+ * and its inner DiskLruCache is reached by reflection and held at a 10 GB cap. The cap is checked
+ * again before the cache is used, as the wrapper may open the folder at its own limit. getCacheSize,
  * isCached and removeFromCache all use that one cache, keyed by urls with the sign query removed.
  */
 package com.tencent.easyearn.poi.common.glide;
@@ -29,7 +30,6 @@
 import com.tencent.easyearn.poi.ui.poicamera.utils.FileEncryptUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -42,51 +42,58 @@
  */
 public class GlideUtil {
 
+    private static final File CACHE_DIR = new File(Environment.getExternalStorageDirectory(), "PoiDownloadCamera");
+
+    // The trailing L makes the product a long: 10485760 times 1024L is 10737418240 bytes, which is
+    // beyond int range.
+    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024 * 1024L;
+
     private static DiskCache cache;
 
     static {
-        // Integer.MAX_VALUE is only the wrapper's own size limit; the DiskLruCache stored in the
-        // next step sets the real cap.
-        cache = DiskLruCacheWrapper.get(new File(Environment.getExternalStorageDirectory(), "PoiDownloadCamera"), Integer.MAX_VALUE);
-        try {
-            //通过反射替换内部的 DiskLruCache，容量 10GB
-            Field diskLruCache = DiskLruCacheWrapper.class.getDeclaredField("diskLruCache");
-            diskLruCache.setAccessible(true);
-            // The trailing L makes the product a long: 10485760 times 1024L is 10737418240 bytes,
-            // which is beyond int range. If this fails, the error is only printed.
-            diskLruCache.set(cache, DiskLruCache.open(new File(Environment.getExternalStorageDirectory(), "PoiDownloadCamera"), 1, 1, 10 * 1024 * 1024 * 1024L));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Integer.MAX_VALUE is only the wrapper's own size limit, an int that cannot hold 10 GB;
+        // openDiskLruCache sets the real cap.
+        cache = DiskLruCacheWrapper.get(CACHE_DIR, Integer.MAX_VALUE);
+        openDiskLruCache();
+    }
+
+    /**
+     * Makes sure that the wrapper holds a DiskLruCache over CACHE_DIR with the 10 GB cap, and
+     * returns it. Returns null when it cannot be opened; the error is only printed, and the next
+     * call tries again.
+     */
+    private static DiskLruCache openDiskLruCache() {
+        // Locks the wrapper, so that two threads do not open the same folder twice.
+        synchronized (cache) {
+            try {
+                //通过反射替换内部的 DiskLruCache，容量 10GB
+                Field diskLruCache = DiskLruCacheWrapper.class.getDeclaredField("diskLruCache");
+                diskLruCache.setAccessible(true);
+                DiskLruCache diskCache = (DiskLruCache) diskLruCache.get(cache);
+                if (diskCache == null || !CACHE_DIR.equals(diskCache.getDirectory())) {
+                    diskCache = DiskLruCache.open(CACHE_DIR, 1, 1, MAX_CACHE_SIZE);
+                    diskLruCache.set(cache, diskCache);
+                } else if (diskCache.getMaxSize() != MAX_CACHE_SIZE) {
+                    // The wrapper opened the folder itself with its own limit. The cap is changed in
+                    // place, because a second instance would write to the same journal.
+                    diskCache.setMaxSize(MAX_CACHE_SIZE);
+                }
+                return diskCache;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
     public static long getCacheSize() {
-        long sizeSize = 0;
-        try {
-            // Reads the same private field that the static block set.
-            Field diskLruCache = DiskLruCacheWrapper.class.getDeclaredField("diskLruCache");
-            diskLruCache.setAccessible(true);
-            DiskLruCache diskCache = (DiskLruCache) diskLruCache.get(cache);
-            // When the field is empty, a cache is opened and stored for later calls, but diskCache
-            // stays null, so this call returns 0.
-            if (diskCache == null) {
-                diskLruCache.set(cache, DiskLruCache.open(new File(Environment.getExternalStorageDirectory(), "PoiDownloadCamera"), 1, 1, 10 * 1024 * 1024 * 1024L));
-            }
-            if (diskCache != null) {
-                sizeSize = diskCache.size();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sizeSize;
+        DiskLruCache diskCache = openDiskLruCache();
+        // Without a usable cache folder the size is reported as 0.
+        return diskCache != null ? diskCache.size() : 0;
     }
 
     private static void loadInto(DrawableTypeRequest load, final GlideOptions options, DiskCacheStrategy cacheStrategy) {
@@ -188,6 +195,8 @@
 
     public static void download(String url, final GlideDownloadCallBack callBack) {
         try {
+            // The downloaded file is written to the disk cache, so the cap has to be in place first.
+            openDiskLruCache();
             // Integer.MIN_VALUE is Glide's original-size value. get blocks for up to 30 seconds,
             // and any exception, a timeout included, ends in onFailure.
             File downFile = Glide.with(ContextHolder.getAppContext()).load(new MyGlideUrl(url)).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(30, TimeUnit.SECONDS);
@@ -209,6 +218,8 @@
      * Each url is stripped of its sign first, to match the key that MyGlideUrl gives.
      */
     public static void removeFromCache(ArrayList<String> urls) {
+        // Otherwise the wrapper could open the folder itself, at its own smaller limit.
+        openDiskLruCache();
         for (String url : urls) {
             // OriginalKey hashes the stripped url and then the empty signature, so it matches
             // entries stored under that same pair.
@@ -217,6 +228,7 @@
     }
 
     public static boolean isCached(String url) {
+        openDiskLruCache();
         // True only when the cache returns a file for the key.
         return cache.get(new OriginalKey(stripSignature(url), EmptySignature.obtain())) != null;
     }
@@ -285,6 +297,8 @@
      * Same as load, except that network images keep their source data in Glide's disk cache.
      */
     public static void loadSource(GlideOptions options) {
+        // Source data goes to the disk cache, so the cap has to be in place first.
+        openDiskLruCache();
         loadWithStrategy(options, DiskCacheStrategy.SOURCE);
     }
 
